The pager always shows the pages first to last, with the first page at the leftmost position and swiping forward moving towards the last. Readers of right-to-left languages expect the opposite, and the support pager does not mirror itself. Callers should be able to ask for the pages in reverse order when creating the adapter. Existing callers must behave exactly as today.

Today getItem switches directly on the pager position, so position n always builds page n+1 (LayoutOne at 0 through LayoutFourtythree at 42). Anything outside those cases falls through to the bare Fragment created at the top. The order is fixed. The only way to show the pages last to first would be to reorder the switch, and that would break every caller that expects position 0 to be the first page. The pager itself does not reverse its direction, so the adapter is the natural place to choose the order.

I'll keep the two-argument constructor and have it delegate to a new three-argument one with a reversed flag set to false. That keeps the activity call and the `new ViewPagerAdapter(null,null)` calls compiling and behaving as before. Instead of duplicating the switch, a small private helper, pageFor, maps a pager position to the zero-based page. When reversed, a position inside 0 to totalPage-1 becomes totalPage-1-position. Otherwise the position passes through. getItem switches on that page, so each case still means "page n+1" and its comment stays true. I considered mirroring only inside getItem. However, FragmentPagerAdapter tags its fragments in the FragmentManager by getItemId, which defaults to the position. If a manager still holds fragments from the other order, it would hand back the wrong page at a given position. Overriding getItemId to return the page keeps each stored fragment tied to its page. With the flag off, getItemId returns the position, the same as the default. The comment explaining when FragmentPagerAdapter calls getItem speaks of positions, so I'll reword it to say item id.

Edge cases follow from the bounds check. Negative positions and positions at or beyond totalPage are not mirrored, so they still reach the bare fragment exactly as the comment at the top of getItem describes. I'll reword that comment to say "page" rather than "position". Because totalPage is static and shared, raising it also shifts the mirror. With totalPage set to 50 and reversed on, position 0 maps to page 49 and gets the bare fragment. Position 7 maps to page 42 and gets LayoutFourtythree. That matches how a raised count already behaves without extra cases.

For example, with totalPage at 43 and reversed on, position 0 becomes page 42 and builds LayoutFourtythree. Position 42 becomes page 0 and builds LayoutOne. Today both positions give LayoutOne and LayoutFourtythree respectively, which is also what the default constructor keeps giving. Position 43 stays 43 in both modes and yields a plain Fragment. getCount is untouched, so the count of 43 and the override to 50 still read back as before.

A test should pin down that the reversed adapter returns LayoutFourtythree at 0 and LayoutOne at 42. It should also check that getItemId reports 42 and 0 for those positions, and that position 43 still gives Fragment.class. The existing checks on the default constructor should pass unchanged.

@@ -23,19 +23,32 @@
 	 * Kept only to pass to each page factory in getItem.
 	 */
 	private Context _context;
+	/**
+	 * When true the pages run from last to first, so position 0 shows the last page.
+	 */
+	private boolean _reversed;
 
 	public ViewPagerAdapter(Context context,FragmentManager fm) {
+		this(context,fm,false);
+	}
+
+	/**
+	 * With reversed set, the first pager position shows the last page and swiping forward moves
+	 * towards the first page, which suits readers who swipe from right to left.
+	 */
+	public ViewPagerAdapter(Context context,FragmentManager fm,boolean reversed) {
 		// FragmentPagerAdapter keeps created fragments in this manager and calls getItem only when
-		// a position has no fragment there yet.
+		// the item id of a position has no fragment there yet.
 		super(fm);
 		_context=context;
+		_reversed=reversed;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returned unchanged for any position not listed below, such as 43 or a negative value.
+		// Returned unchanged for any page not listed below, such as 43 or a negative value.
 		Fragment f = new Fragment();
-		switch (position) {
+		switch (pageFor(position)) {
 		case 0:
 			// Each case n builds the page numbered n+1, so case 0 is the first page and case 42 is
 			// the forty-third.
@@ -178,4 +191,24 @@
 		return totalPage;
 	}
 
+	/**
+	 * Fragments are stored under this id, so it names the page rather than the position; a
+	 * manager that holds fragments from the other order then cannot hand back the wrong page.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return pageFor(position);
+	}
+
+	/**
+	 * Maps a pager position to the zero-based page that getItem builds. Positions outside 0 to
+	 * totalPage-1 pass through unchanged, so they still reach the bare fragment.
+	 */
+	private int pageFor(int position) {
+		if (_reversed && position>=0 && position<totalPage) {
+			return totalPage-1-position;
+		}
+		return position;
+	}
+
 }
